In NoticeDataProcessor, updateRateCode and updateShowCount change the stored notice record in the background, with nothing ordering those writes. Showing a notice and filtering again straight away can bring it back once too often. Two quick shows can count as one, and a show can undo a rate code reset that is still in progress.

Record changes made through one processor should take effect one after another, in the order they were requested. filterNotices should first wait for those already requested. Both update functions must still return immediately, with unchanged signatures and filtering rules.

Both update functions do the same kind of work: start a coroutine on ioScope, read the record for a code, modify it and write it back. Each call gets its own coroutine on Dispatchers.IO, and nothing links one to the next. Once there are two of them, or one of them and a filterNotices call, the outcome depends on which reaches the repository first. The header comment admits half of this, saying a filter made right after an update may still read the old values.

The first consequence is a notice shown too often. Take a stored count of 2 and a server count of 3. The notice is kept, it is shown, and updateShowCount starts its write. If filterNotices runs before that write lands, getNoticeInfoAll still returns 2, which is below 3, so the notice is kept again. Once filterNotices waits for the pending write, it reads 3, which is not below 3, and the notice is left out.

The second consequence is a lost increment. With a stored count of 0, two quick updateShowCount calls can both read 0 and both write 1, though the notice was shown twice. Run one after the other, the second reads 1 and writes 2.

The third is the least obvious, because filterNotices causes it itself. When the rate code differs, it calls updateRateCode and returns the notice without waiting for the reset. NoticePopupManager filters notices and also calls updateShowCount, so a show can probably follow closely behind the reset. Say the record holds rate code 1 and count 3 and the server now sends rate code 2. The show can read the old record, the reset can write rate code 2 with count 0, and then the show can write its stale copy with count 4. If updateNoticeInfo stores the whole record, which it probably does, rate code 1 is back too and the notice looks changed next time. In request order, the reset happens first and the show leaves rate code 2 with count 1.

All three share one cause, so I want one remedy: a queue that both update functions go through and that filterNotices waits on. I keep a reference to the most recently started job. A new update takes that reference as its predecessor, starts its own coroutine, joins the predecessor and only then does its read and write. Reading the reference and replacing it happen together under a small lock, since the update functions may be called from different threads.

The obvious alternative is a coroutine Mutex around each read and write. It would cure the lost increment, but not the ordering: a launched coroutine only asks for the mutex when the dispatcher gets round to running it, so a filterNotices call made just after updateShowCount could take the lock first and still see the old count. Linking the jobs at call time fixes the order before either function returns. Making the two functions suspend would also work, but it would change what callers have to do, and updateShowCount is called from outside this class.

Inside filterNotices the wait belongs before getNoticeInfoAll, because that single read decides everything afterwards. I take the latest job under the lock and join it outside, so no thread is blocked while the writes finish. Joining the latest job is enough, since it completes only after all its predecessors. With nothing pending, the reference is null or points to a finished job, and the call goes straight on.

The reset in the rate code branch can stay a plain updateRateCode call. It joins the queue before filterNotices returns, so any later updateShowCount on the same processor runs after it, and the next filterNotices call waits for it. I don't need to wait for it at the end of the loop, because the returned list doesn't depend on it. I will say so in a comment there, as the call otherwise looks like the same race again.

Failure handling needs a thought. join does not rethrow a predecessor's failure, so a waiting filterNotices isn't thrown into an error by an earlier write, though a waiting update is cancelled along with ioScope. I leave ioScope as it is, so a failed write affects that scope as it does today. Finished jobs don't pile up either: only the latest is referenced from the class, and a coroutine that has completed no longer needs the predecessor it captured.

What callers can notice is that filterNotices may take slightly longer while writes are pending, and that its answer then reflects them. The update functions keep their signatures and still return at once. The queue belongs to one NoticeDataProcessor, so two instances over the same repository are not ordered against each other; whether more than one is ever active at a time still has to be checked. An update requested while a filter is already past its wait is also not seen by that filter, which is reasonable because it was requested later.

Tests should use a fake repository whose getNoticeInfo or updateNoticeInfo can be held back. One should start a show with count 2 against a server count of 3, call filterNotices, release the write and expect the notice to be absent. Another should make two shows from 0 and expect 2. A third should filter with a changed rate code, show at once, filter again and expect the new rate code with count 1. It is also worth checking that updateShowCount returns while the repository is still held back.

@@ -2,9 +2,10 @@
  * Chooses which server notices to show by comparing them with records stored on the device, and
  * keeps those records up to date. filterNotices reads every local record once. It inserts unknown
  * codes with a count of 0, resets the count when the rate code changed, and keeps notices whose
- * stored count is below the server count. updateRateCode and updateShowCount run on their own IO
- * scope without being awaited, so a filterNotices call made right after them may still read the
- * old values.
+ * stored count is below the server count. updateRateCode and updateShowCount return at once and
+ * queue their change on an IO scope, where the changes run one at a time in the order of the
+ * calls. filterNotices waits for the changes queued before it, so it reads the values they leave
+ * behind. The queue belongs to one instance and does not order changes made through another.
  */
 package cn.net.evdavan.ui.component.home.notice.data
 
@@ -13,6 +14,7 @@
 import cn.net.evdavan.repository.entity.po.NoticeInfoPO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NoticeDataProcessor(
@@ -21,9 +23,19 @@
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    // Guards lastUpdate, because updates may be requested from different threads.
+    private val updateLock = Any()
+
+    // The most recently queued record change. Each change waits for the one before it, so when this
+    // job is complete, all earlier ones are complete too.
+    private var lastUpdate: Job? = null
+
     suspend fun filterNotices(
         dataList: List<NoticeInfoDTO.NoticeData>?
     ): List<NoticeInfoDTO.NoticeData> {
+        // A show or a rate change requested just before this call must be stored before the records
+        // are read, otherwise a notice could be kept on the strength of an old count.
+        awaitPendingUpdates()
         val localNoticeList = dataRepository.getNoticeInfoAll() ?: listOf()
         val queryList = mutableListOf<NoticeInfoDTO.NoticeData>()
 
@@ -44,6 +56,8 @@
                     // A missing rate code counts as 1, the same value saveToDatabase stores, so a
                     // notice with no rate code does not look changed on every call.
                     localNotice.rateCode != (item.rateCode ?: 1) -> {
+                        // Queued, not awaited: a later updateShowCount or filterNotices call runs
+                        // after this reset, and the list built here does not depend on it.
                         updateRateCode(item.code, item.rateCode ?: 1)
                         queryList.add(item)
                     }
@@ -71,10 +85,36 @@
         dataRepository.saveNoticeInfoPO(listOf(data))
     }
 
+    /**
+     * Runs [change] on the IO scope after every change queued before it. The place in the queue is
+     * fixed before this function returns, so the order of the calls is the order of the writes.
+     */
+    private fun enqueueUpdate(change: suspend () -> Unit) {
+        synchronized(updateLock) {
+            val previous = lastUpdate
+            lastUpdate = ioScope.launch {
+                // Reading and writing a record are two steps, so the earlier change has to be
+                // finished before this one reads.
+                previous?.join()
+                change()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the changes queued so far are finished. Changes queued while waiting are not
+     * waited for.
+     */
+    private suspend fun awaitPendingUpdates() {
+        // The lock is released before joining, so no thread is blocked during the wait.
+        val pending = synchronized(updateLock) { lastUpdate }
+        pending?.join()
+    }
+
     fun updateRateCode(code: String, rateCode: Int) {
         // The count goes back to 0 along with the new rate code, so the notice is counted again
         // from the start.
-        ioScope.launch {
+        enqueueUpdate {
             val info = dataRepository.getNoticeInfo(code)
             if (info != null) {
                 info.rateCode = rateCode
@@ -85,7 +125,8 @@
     }
 
     fun updateShowCount(code: String) {
-        ioScope.launch {
+        // Calls in quick succession each add 1, because every change reads what the last one wrote.
+        enqueueUpdate {
             val info = dataRepository.getNoticeInfo(code)
             if (info != null) {
                 // This should be called each time a notice is shown, so that the stored count
